The toolbar scroll fade always moves the background image by exactly half the scroll distance. Its cap is likewise fixed at half the fade distance. Screens that want a subtler or stronger parallax, or none at all, cannot get it without copying the whole routine. Callers should be able to choose how far the background moves per pixel of scroll. Existing callers should keep today's behaviour.

Today `applyScrollFade` computes the background translation from a hard-coded factor of 0.5. Within the fade range it sets `currentLift = currentScroll * 0.5f`. Past the range it sets `currentLift = fadeDistance * 0.5f`. The colour blending and the lift are tied together in one routine. So a screen that likes the toolbar fade but wants a different parallax strength has no way to ask for it. The factor is the only piece of the lift behaviour that is not already a parameter. The fade distance and both colour targets are passed in.

I want the ratio to be an argument rather than a static setting, because the effect belongs to a particular screen layout. A global would leak between activities. I also want the present seven-argument signature kept intact, because the episode screen calls it and must look exactly as it does now. So the existing method stays and simply forwards to a new eight-argument form with a named default of 0.5. The new form carries the real logic. Both the in-range lift and the cap use the same ratio, so the image never jumps when the scroll crosses `fadeDistance`. At that point `currentScroll * liftRatio` equals `fadeDistance * liftRatio`, just as it does today with 0.5.

Take a scroll of 50 with a fade distance of 200. Under the current lines the lift is 25 px. Through the old signature it is still 25 px. With a ratio of 0.3 it becomes 15 px. At a scroll of 300 the old code caps the lift at 100 px. The new code gives 100 px for the default and 60 px for 0.3. A ratio of 0 leaves the image untranslated while the colours still fade as before. The colour calculation is untouched, so `percentScrollDown`, the `ArgbEvaluator` blends and the zero-scroll branch behave exactly as now. That branch leaves `currentLift` at 0 whatever the ratio. The comment in the middle branch currently says the lift is capped at half the fade distance. That stops being generally true, so I reword it in terms of the ratio and keep the worked example for the default.

I am not clamping the ratio. A value above 1 or below 0 is odd but well defined, giving a translation proportional to scroll. Rejecting it would add an exception path that the rest of this helper does not have. The zero-fade-distance case is unchanged. Any positive scroll goes to the final branch, and the lift there is `0 * liftRatio`, which is 0.

A test should pin down several things. The old signature must still produce a lift of exactly half the scroll inside the range, and half the fade distance beyond it. A custom ratio must scale both the in-range lift and the cap. With the ratio the lift must be continuous at `currentScroll == fadeDistance`. A ratio of 0 must leave translation at 0 while the toolbar colour still reaches `backgroundColorTarget`.

@@ -46,9 +46,27 @@
         }
     }
 
+    private static final float DEFAULT_LIFT_RATIO = 0.5f;
+
+    /**
+     * Same as the overload below with a lift ratio of 0.5, so the background is translated by
+     * half the scroll, capped at half the fade distance.
+     */
     public static void applyScrollFade(Toolbar toolbar, TextView title, ImageView background,
                                        int backgroundColorTarget, int titleColorTarget,
                                        int fadeDistance, int currentScroll) {
+        applyScrollFade(toolbar, title, background, backgroundColorTarget, titleColorTarget,
+                fadeDistance, currentScroll, DEFAULT_LIFT_RATIO);
+    }
+
+    /**
+     * Fades the toolbar background and title in over fadeDistance pixels of scroll and
+     * translates the background image by liftRatio times the scroll, capped at liftRatio times
+     * fadeDistance. A ratio of 0 leaves the image untranslated.
+     */
+    public static void applyScrollFade(Toolbar toolbar, TextView title, ImageView background,
+                                       int backgroundColorTarget, int titleColorTarget,
+                                       int fadeDistance, int currentScroll, float liftRatio) {
 
 
         // The title is always made visible, but at the top its color is 0, which is transparent,
@@ -66,17 +84,18 @@
             currentTitleColor = 0;
         } else if(currentScroll < fadeDistance) {
             // ArgbEvaluator blends each channel from 0, fully transparent, to the target. For
-            // example, a scroll of 50 with a fade distance of 200 gives a fraction of 0.25 and a
-            // lift of 25 px; the lift is capped at half the fade distance.
+            // example, a scroll of 50 with a fade distance of 200 gives a fraction of 0.25 and,
+            // with the default ratio of 0.5, a lift of 25 px; the lift is capped at liftRatio
+            // times the fade distance.
             currentScrollColor = (int)new ArgbEvaluator().evaluate(percentScrollDown,
                     0, backgroundColorTarget);
             currentTitleColor = (int)new ArgbEvaluator().evaluate(percentScrollDown,
                     0, titleColorTarget);
-            currentLift = currentScroll * 0.5f;
+            currentLift = currentScroll * liftRatio;
         } else {
             currentScrollColor = backgroundColorTarget;
             currentTitleColor = titleColorTarget;
-            currentLift = fadeDistance * 0.5f;
+            currentLift = fadeDistance * liftRatio;
         }
 
         toolbar.setBackgroundColor(currentScrollColor);
